When the Apex type index holds more than one sobject type with the name written in an object-type global variable, the field name after it navigates to only one of them. That is the first sobject type the index returns, and the others are silently ignored. This happens, for example, when an org-level definition and a package definition share a name. Navigation and find-usages then depend on index order and can land in the wrong definition. The field name should resolve to the matching field of every sobject type that carries that name. Existing callers that ask for a single sobject type should keep getting the first one, exactly as today.

Today the field name resolves through a two-step lookup. getSobjectType climbs to the enclosing EmbeddedMarkupObjectTypeGlobalVariable, takes the text of its sobject type child and runs it through ApexLanguage.toSimpleName. It then asks ApexTypeDeclarationStubIndex for every type declaration with that name inside a search scope derived from the element. The loop over those hits keeps the first one for which ApexLanguage.isSObjectType is true and breaks. doGetReferences then scans only that single type's accessible body declarations for a matching field variable.

So the resolution is single-target by construction at two levels. The comment in the loop says it plainly: the index is keyed by name only, and the first sobject type wins. Any further sobject type sharing the name is never looked at. The reference therefore points at whichever definition the index happens to return first, and nothing tells the user that other candidates exist.

ApexDeclarationReference already takes a collection of declarations; the current code wraps its one target in Collections.singleton. That strongly suggests the reference class can probably offer several targets, and it is the natural carrier for this. I do not need a new reference type, and I do not need one reference per target. The element keeps exactly one reference spanning its whole text, so getReference keeps returning a single object. Only the set of declarations behind it grows.

I split the lookup into a list-returning form and keep the old signature. A new public static getSobjectTypes returns every sobject type the index yields, in index order. It returns an empty list where the old method returned null. getSobjectType stays public, static, nullable and with the same parameters, and simply returns the first entry or null. Because the list preserves the iteration order of the index result, and the old loop took the first sobject type in that same order, getSobjectType gives exactly what it gives today. Anything else in the program that calls it keeps working unchanged.

The concrete subclass EmbeddedMarkupObjectTypeFieldNameImpl only extends this mixin and relies on the inherited getReference and getReferences. Those two methods are untouched and still read from the cache.

Inside the cache, doGetReferences now iterates over getSobjectTypes. For each type it asks a small private helper, findFieldDeclaration, for the first accessible field variable the written name refers to. The helper holds the old per-type search from the body. It gets the accessible declarations with this element as context, takes getText as the field name, and applies the same three tests: instanceof ApexVariableDeclaration, ApexLanguage.isSObjectTypeOrField, and ApexLanguage.isReferenceToDeclaration. Where the old code broke out of the loop, it now returns the declaration, and it returns null when nothing is accessible or nothing matches. Pulling the body into a helper keeps the per-type rules in one place and turns the break into a plain return instead of a flag. It also keeps doGetReferences readable.

I considered simply dropping the break in the old sobject type loop and letting the last match win, but that just trades one arbitrary choice for another. I also considered keeping the first sobject type and adding a fallback to the next one only when the first has no matching field. That would fix a narrower case but still hide a genuine ambiguity where both types declare the field. Offering every match is the honest answer, and the IDE's usual multi-target navigation can then let the user choose.

Matches are gathered in a LinkedHashSet of ApexDeclaration. Iteration order is the index order of the types, so the first target is the same declaration the old code would have chosen. The set also guards against the same declaration being reached twice, should two index entries ever lead to the same members. Only when the set is non-empty is a reference built. Its range is still new TextRange(0, getTextLength()), so for the text Name the range is (0, 4) as before. An element with no match anywhere still yields an empty list. Per type I still stop at the first matching declaration, so each sobject type contributes at most one target and the order of its accessible list still decides which one.

Passing the set needs care with generics. I do not know the exact parameter type of the ApexDeclarationReference constructor. It accepts Collections.singleton of an ApexDeclaration, so it is some set or collection of a supertype of ApexDeclaration. Collections.unmodifiableSet takes a Set of any subtype and infers its element type from the target, so it fits whatever that parameter is. It also makes sure the reference cannot mutate the cache's working set.

Take a global variable whose sobject type text is Account and a field name Name. Suppose the index returns two type declarations named Account, both sobject types, and each declares an accessible Name field. Under the present lines getSobjectType returns the first Account. doGetReferences finds its Name, and the element has one reference whose only target is the first Account's Name field. Under the new lines getSobjectTypes returns both Account types. findFieldDeclaration finds Name in each, and the element has one reference over (0, 4) whose targets are both Name fields, the first Account's field first.

Now take the common case where the index holds a single Account sobject type. Both versions produce one reference with the single target Account.Name. Another variant is when the index returns a non-sobject Account class first and an sobject Account second. Both versions skip the class and land on the sobject type, since the isSObjectType filter is kept unchanged in getSobjectTypes.

Edge cases follow from the preserved guards. If there is no enclosing object-type global variable, or it has no sobject type child, getSobjectTypes returns an empty list without touching the index, and doGetReferences returns an empty list. If the index returns nothing, or nothing that is an sobject type, the outcome is the same. If one sobject type has inaccessible members and another has the field, only the latter contributes, so navigation no longer depends on which of them the index listed first. The cast to ApexClassDeclaration still rests on every sobject type declaration being a class declaration, as it did before.

Several comments have to follow the code. The file header describes keeping the first hit and building one reference to a single field. The comment above doGetReferences describes what the single reference is for. The comment that the lookup returns null when there is no sobject type child must now say an empty list, and the comment about the first sobject type winning moves to getSobjectType, which is the only place that is still true. Two imports, java.util.LinkedHashSet and java.util.Set, are needed for the target set.

A test should pin down three things. With two same-named sobject types that both declare the field, the single reference resolves to both fields, in index order. With one sobject type, it resolves to exactly the field the current code resolves to. And getSobjectType still returns the first sobject type, or null when the variable has no sobject type child. A case where only the second type declares the field is worth adding too, since that is where today's behaviour gives no reference at all and the new lines give one.

@@ -1,11 +1,12 @@
 /*
  * Turns a field name written after an object-type global variable into a navigable reference to
- * the matching field declaration of the named sobject type. getSobjectType walks up to the
+ * the matching field declarations of the named sobject types. getSobjectTypes walks up to the
  * enclosing EmbeddedMarkupObjectTypeGlobalVariable and reads its sobject type text. It looks that
- * name up in the Apex type stub index and keeps the first hit that is an sobject type. The
- * reference cache then scans that type's declarations visible from this element and builds one
- * ApexDeclarationReference to the first matching field variable. getReference and getReferences
- * both read from that cache, so the resolution logic lives only in doGetReferences.
+ * name up in the Apex type stub index and keeps every hit that is an sobject type; getSobjectType
+ * keeps only the first. The reference cache then scans each of those types' declarations visible
+ * from this element and builds one ApexDeclarationReference to the first matching field variable
+ * of every type. getReference and getReferences both read from that cache, so the resolution
+ * logic lives only in doGetReferences.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -32,8 +33,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,50 +57,68 @@
     // ------------------------------------------------------------------------
 
     private final PsiReferenceCache referenceCache = new PsiReferenceCache(this) {
-        // Returns an empty list when the element is not inside an object-type variable, the
-        // sobject type is not found, nothing is accessible or no field matches; otherwise it
-        // returns exactly one reference.
+        // Returns an empty list when the element is not inside an object-type variable, no
+        // sobject type is found, nothing is accessible or no field matches; otherwise it returns
+        // exactly one reference, which resolves to the matching field of every sobject type that
+        // shares the written name.
         @Override
         protected Collection<? extends PsiReference> doGetReferences() {
             List<PsiReference> references = new LinkedList<PsiReference>();
-            ApexClassDeclaration sobjectType;
+            // Matched field declarations in lookup order; a set so that a declaration reached
+            // twice is only offered once.
+            Set<ApexDeclaration> targets = new LinkedHashSet<ApexDeclaration>();
 
-            // lookup the sobject type declaration
-            if ((sobjectType = getSobjectType(getProject(), EmbeddedMarkupObjectTypeFieldNameMixin.this)) != null) {
-                // Accessibility is computed with this element as the context, so the candidate set
-                // can differ depending on where the markup sits.
-                List<ApexDeclaration> accessibleBodyDeclarations;
+            // lookup the sobject type declarations
+            for (ApexClassDeclaration sobjectType : getSobjectTypes(getProject(), EmbeddedMarkupObjectTypeFieldNameMixin.this)) {
+                ApexDeclaration target;
 
-                // get all the sobject type members accessible from this element
-                if (!ContainerUtil.isEmpty(accessibleBodyDeclarations = sobjectType.getAccessibleBodyDeclarations(EmbeddedMarkupObjectTypeFieldNameMixin.this))) {
-                    // The element's whole text is taken as the field name to match.
-                    String fieldName = getText();
+                // search the sobject type for the declaration the reference resolves to
+                if ((target = findFieldDeclaration(sobjectType)) != null) {
+                    targets.add(target);
+                }
+            }
 
-                    // search for the declaration the reference resolves to
-                    for (ApexDeclaration declaration : accessibleBodyDeclarations) {
-                        // A match needs all three tests to pass: the declaration is a variable,
-                        // ApexLanguage treats it as an sobject type or field, and the written name
-                        // refers to it in this context. Methods and non-sobject variables with the
-                        // same name are skipped.
-                        if (declaration instanceof ApexVariableDeclaration && ApexLanguage.isSObjectTypeOrField(declaration) &&
-                                ApexLanguage.isReferenceToDeclaration(declaration, fieldName, EmbeddedMarkupObjectTypeFieldNameMixin.this)) {
-                            // The range is relative to this element and spans all of its text; for
-                            // the text Name it is (0, 4), so the entire field name resolves and
-                            // navigates.
-                            TextRange textRange = new TextRange(0, getTextLength());
+            if (!targets.isEmpty()) {
+                // The range is relative to this element and spans all of its text; for the text
+                // Name it is (0, 4), so the entire field name resolves and navigates.
+                TextRange textRange = new TextRange(0, getTextLength());
 
-                            // create an apex declaration reference to the visible member declaration
-                            references.add(new ApexDeclarationReference(EmbeddedMarkupObjectTypeFieldNameMixin.this, textRange, Collections.singleton(declaration)));
-                            // Stopping at the first match keeps the list to at most one reference.
-                            // If several declarations match, their order in the accessible list
-                            // decides the target.
-                            break;
-                        }
+                // create one apex declaration reference to all the visible member declarations
+                references.add(new ApexDeclarationReference(EmbeddedMarkupObjectTypeFieldNameMixin.this, textRange, Collections.unmodifiableSet(targets)));
+            }
+
+            return references;
+        }
+
+        // Returns the first accessible field variable of the given sobject type that the written
+        // name refers to, or null when nothing is accessible or no field matches.
+        @Nullable
+        private ApexDeclaration findFieldDeclaration(@NotNull ApexClassDeclaration sobjectType) {
+            // Accessibility is computed with this element as the context, so the candidate set
+            // can differ depending on where the markup sits.
+            List<ApexDeclaration> accessibleBodyDeclarations;
+
+            // get all the sobject type members accessible from this element
+            if (!ContainerUtil.isEmpty(accessibleBodyDeclarations = sobjectType.getAccessibleBodyDeclarations(EmbeddedMarkupObjectTypeFieldNameMixin.this))) {
+                // The element's whole text is taken as the field name to match.
+                String fieldName = getText();
+
+                for (ApexDeclaration declaration : accessibleBodyDeclarations) {
+                    // A match needs all three tests to pass: the declaration is a variable,
+                    // ApexLanguage treats it as an sobject type or field, and the written name
+                    // refers to it in this context. Methods and non-sobject variables with the
+                    // same name are skipped.
+                    if (declaration instanceof ApexVariableDeclaration && ApexLanguage.isSObjectTypeOrField(declaration) &&
+                            ApexLanguage.isReferenceToDeclaration(declaration, fieldName, EmbeddedMarkupObjectTypeFieldNameMixin.this)) {
+                        // Stopping at the first match keeps each sobject type to at most one
+                        // target. If several declarations match, their order in the accessible
+                        // list decides the target.
+                        return declaration;
                     }
                 }
             }
 
-            return references;
+            return null;
         }
     };
 
@@ -117,17 +138,25 @@
     // ------------------------------------------------------------------------
     @Nullable
     public static ApexClassDeclaration getSobjectType(@NotNull Project project, @NotNull PsiElement referenceElement) {
+        List<ApexClassDeclaration> sobjectTypeDeclarations = getSobjectTypes(project, referenceElement);
+
+        // The first sobject type in index order wins; null is how callers learn that no sobject
+        // type could be found.
+        return sobjectTypeDeclarations.isEmpty() ? null : sobjectTypeDeclarations.get(0);
+    }
+
+    @NotNull
+    public static List<ApexClassDeclaration> getSobjectTypes(@NotNull Project project, @NotNull PsiElement referenceElement) {
         EmbeddedMarkupObjectTypeGlobalVariable objectTypeGlobalVariable;
-        // Stays null unless every lookup step below succeeds, which is how callers learn that the
-        // sobject type could not be found.
-        ApexClassDeclaration sobjectTypeDeclaration = null;
+        // Stays empty unless every lookup step below succeeds, in index order otherwise.
+        List<ApexClassDeclaration> sobjectTypeDeclarations = new LinkedList<ApexClassDeclaration>();
 
         // verify that we are specifying an objecttype
         if ((objectTypeGlobalVariable = ApexPsiUtil.getParentOfType(referenceElement, EmbeddedMarkupObjectTypeGlobalVariable.class)) != null) {
             EmbeddedMarkupSobjectType sobjectTypeElement;
 
             // The global variable may have no sobject type child; in that case no index lookup is
-            // made and null is returned.
+            // made and an empty list is returned.
             if ((sobjectTypeElement = objectTypeGlobalVariable.getSobjectType()) != null) {
                 // The written type text is converted with toSimpleName before the lookup, because
                 // the stub index is queried by that name within the project.
@@ -143,17 +172,16 @@
                     // verify the declarations are sobjects
                     for (ApexTypeDeclaration declaration : typeDeclarations) {
                         // The index is keyed by name only, so other type declarations sharing the
-                        // name are skipped and the first sobject type wins. The cast relies on
+                        // name are skipped and every sobject type is kept. The cast relies on
                         // every sobject type declaration being an ApexClassDeclaration.
                         if (ApexLanguage.isSObjectType(declaration)) {
-                            sobjectTypeDeclaration = (ApexClassDeclaration)declaration;
-                            break;
+                            sobjectTypeDeclarations.add((ApexClassDeclaration)declaration);
                         }
                     }
                 }
             }
         }
 
-        return sobjectTypeDeclaration;
+        return sobjectTypeDeclarations;
     }
 }
